On the localized path, an alarm or alarm-deal notification loses its whole localized title as soon as its zone or location number has no entry in the string arrays, even when the alarm code itself has a name. Users then see only the raw type text. The title should keep whatever is known: the code name, preceded by the zone and location names that exist. The raw type text should remain for code 1 and for codes without a name. The codes shown by name alone must also fall back to it instead of crashing when the code array is too short.

Both title methods turn the zone, location and code numbers into array indices by subtracting one, and on the localized path they choose between three outcomes. Index 0 for the code gives the raw type text, indices 6, 7, 9 and 14 give the code name alone, and everything else needs all three indices to lie inside their arrays. That last demand is where the useful information gets lost.

The bounds check is one long condition joined with "or". A bad zone, a bad location and a bad code all lead to the same return of the type text. But the three are not equally important. The code says what happened, while zone and location only say where. Not knowing where is a poor reason to stop saying what in the user's language.

Take a raised alarm with zone 2, location 0 and code 3, on a platform that qualifies and not marked customized. The indices are 1, -1 and 2. Today the check on the location fails and the title is whatever getAlarm_type returns, although alarm_zone[1] and alarm_code[2] are probably both there. With the new rule the title is alarm_zone[1], a space and alarm_code[2]. If the zone is 0 as well, only alarm_code[2] remains, with no stray space in front.

The second weakness sits in the branch for the codes shown by name only. It reads alarmCodeList at the given index before any bounds check has run. Code 15 becomes index 14, so an alarm_code array with fewer than 15 entries makes that read throw an ArrayIndexOutOfBoundsException. Whether any shipped translation is that short still has to be checked, but the neighbouring branch clearly intends to return type text rather than throw, and this one should do the same.

So I want the code name settled first. If the index is 0, or if it lies outside the array, the answer is the type text and nothing else matters. After that the code name is known to exist, and both remaining cases can use it safely. The name-only codes return it as it is, and the others put the zone and location names in front when there are any.

I considered leaving the structure alone and just splitting the long condition into several. That means four combinations of known and unknown zone and location, each with its own format string, and all of it twice, because the deal-record method carries the same branches. Appending each known name followed by a space, and the code name last, covers all four with one path. Since the code name always exists at that point, the trailing space never ends up at the end of the title.

The duplication is the reason I put the decision in one private method, buildLocalizedTitle, which both public methods call. The two copies differ only in where the code number comes from, getAlarm_code or getNAlarmCode, and in the fallback text, getAlarm_type or getSzType. Passing three indices and a string is enough to express that. The shared method then needs to know nothing about either wrapper type, and the two kinds of title cannot drift apart.

I keep the subtraction and the int cast in the public methods, exactly as they stand. The cast suggests that the getters return something wider than int, probably long, and I would rather not restate their types in a new signature. It also means an absent number still arrives as -1, which the lookup treats like any other index outside the array.

Another option is to put the type text in place of a missing zone or location. I decide against it, because the type text is a raw string carried by the alarm, and mixing it with localized names could say the same thing twice in two languages. The cost is that a title with a missing place no longer shows the type text at all. I accept that because the localized code name stands in its place, and a title with all three names does not show the type text today either.

Leaving a part out does make a title slightly less explicit: a reader sees one place name and is not told that the other is unknown. A placeholder would need a new translated string in every language, and it would add words to a notification title without telling the user anything they can act on. Simply leaving the part out is the better trade here.

Titles with three valid numbers must come out the same as before. Zone 2, location 1 and code 3 give alarm_zone[1], alarm_location[0] and alarm_code[2] with single spaces between them, both through the present format string and through the appended names. Code 1 still gives the type text even when the array has an entry at index 0. Code 7 still gives alarm_code[6] alone, whatever the zone and location say, as long as that entry exists.

The non-localized path keeps its results: the generic alarm string for raised alarms and an empty title for deal records. The string arrays are now read only when a localized title is really being built, so that path no longer loads three arrays it never uses. The deal-record method still hands its context on without a null check, so its requirement of a non-null context stays in the comment.

Several comments need care. The remark that a code of 0 reaches the bounds check below describes branches that move elsewhere, so it has to speak about the index being outside every array instead. The description of the deal-record title should say that it shares the work rather than mirrors it, and the file header should state the rule for unknown numbers, since that is where the 1-based numbering is explained. The worked example belongs next to the code that joins the names, extended with the case of a missing location.

Tests should pin down the combinations for both record kinds: all three numbers valid, zone unknown, location unknown, both unknown, and code unknown with a valid zone and location, which must still give the type text. The upper edge deserves its own case, since a zone equal to the array length is the last valid one and the next number is not. Code 1 and one of the name-only codes should be checked too, the latter also with a code array that is too short. The exact strings matter, because a leading or doubled space is the likeliest slip when parts are left out.

@@ -5,7 +5,9 @@
  * version is 5200 or above and the alarm is not marked customized (UnAlarmCustomize != 1), the
  * title is built from the localized alarm_zone, alarm_location and alarm_code string arrays.
  * Otherwise the text comes from the raw type string the alarm carries. The zone, location and code
- * numbers are 1-based and are turned into array indices by subtracting one.
+ * numbers are 1-based and are turned into array indices by subtracting one. A zone or location
+ * outside its array is left out of the localized title, and a code outside its array gives the raw
+ * type text instead.
  */
 package com.belvalix.mobile.libcommon.model.notifacition;
 
@@ -33,7 +35,8 @@
 
     /**
      * A null context returns an empty string. On the non-localized path the result is always the
-     * generic alarm string resource, whatever the alarm's fields hold.
+     * generic alarm string resource, whatever the alarm's fields hold. On the localized path the
+     * title comes from buildLocalizedTitle, with the alarm's own type text as the fallback.
      */
     public static String getAlarmNotificationTitle(Context context, DclientAlarmInfoWrap alarmInfo) {
         if (context == null) {
@@ -41,34 +44,14 @@
         }
         int openPlatformVersion = VersionCheckTools.checkPlatformVersion(context);
 
-        String[] alarmZoneList = context.getResources().getStringArray(R.array.alarm_zone);
-        // A value of 0 becomes index -1. A code of 0 is not one of the special cases, so it
-        // reaches the bounds check below and falls back to the type text.
+        // A value of 0 becomes index -1. That lies outside every array, so buildLocalizedTitle
+        // treats it like any other unknown number.
         int unAlarmZone = (int) (alarmInfo.getUnAlarmZone() - 1);
-        String[] alarmLocationList = context.getResources().getStringArray(R.array.alarm_location);
         int unAlarmLocation = (int) (alarmInfo.getUnAlarmLocation() - 1);
-        String[] alarmCodeList = context.getResources().getStringArray(R.array.alarm_code);
         int unAlarmCode = (int) (alarmInfo.getAlarm_code() - 1);
 
         if (openPlatformVersion >= VersionDefined.PLATFORM_VERSION_V5_2 && alarmInfo.getUnAlarmCustomize() != 1) {
-            // Code 1 (index 0) has no localized name on this path and shows the alarm's own type
-            // text.
-            if (unAlarmCode == 0) {
-                return alarmInfo.getAlarm_type();
-            } else if (unAlarmCode == 6 || unAlarmCode == 7 || unAlarmCode == 9 || unAlarmCode == 14) {
-                // These alarm codes are shown by their code name only
-                return alarmCodeList[unAlarmCode];
-            } else {
-                // If any index lies outside its array, the method returns the raw type text
-                // instead of throwing.
-                if (unAlarmZone < 0 || unAlarmZone >= alarmZoneList.length || unAlarmLocation < 0 || unAlarmLocation >= alarmLocationList.length|| unAlarmCode < 0 || unAlarmCode >= alarmCodeList.length) {
-                    return alarmInfo.getAlarm_type();
-                }
-                // Example: zone 2, location 1 and code 3 give indices 1, 0 and 2. The title is
-                // then alarm_zone[1], alarm_location[0] and alarm_code[2], joined by single
-                // spaces.
-                return String.format("%s %s %s", alarmZoneList[unAlarmZone], alarmLocationList[unAlarmLocation], alarmCodeList[unAlarmCode]);
-            }
+            return buildLocalizedTitle(context, unAlarmZone, unAlarmLocation, unAlarmCode, alarmInfo.getAlarm_type());
         } else {
             return context.getString(R.string.alarm);
         }
@@ -95,35 +78,59 @@
     }
 
     /**
-     * Mirrors getAlarmNotificationTitle, reading the code from NAlarmCode and falling back to
-     * SzType. Here context is dereferenced without a null check, so it must be non-null.
+     * Shares buildLocalizedTitle with getAlarmNotificationTitle, reading the code from NAlarmCode
+     * and falling back to SzType. Here context is used without a null check, so it must be
+     * non-null.
      */
     public static String getAlarmDealNotificationTitle(Context context, DclientAlarmDealInfoWrap alarmInfo) {
         int openPlatformVersion = VersionCheckTools.checkPlatformVersion(context);
 
-        String[] alarmZoneList = context.getResources().getStringArray(R.array.alarm_zone);
         int unAlarmZone = (int) (alarmInfo.getUnAlarmZone() - 1);
-        String[] alarmLocationList = context.getResources().getStringArray(R.array.alarm_location);
         int unAlarmLocation = (int) (alarmInfo.getUnAlarmLocation() - 1);
-        String[] alarmCodeList = context.getResources().getStringArray(R.array.alarm_code);
         int unAlarmCode = (int) (alarmInfo.getNAlarmCode() - 1);
 
         if (openPlatformVersion >= VersionDefined.PLATFORM_VERSION_V5_2 && alarmInfo.getUnAlarmCustomize() != 1) {
-            if (unAlarmCode == 0) {
-                return alarmInfo.getSzType();
-            } else if (unAlarmCode == 6 || unAlarmCode == 7 || unAlarmCode == 9 || unAlarmCode == 14) {
-                // These alarm codes are shown by their code name only
-                return alarmCodeList[unAlarmCode];
-            } else {
-                if (unAlarmZone < 0 || unAlarmZone >= alarmZoneList.length || unAlarmLocation < 0 || unAlarmLocation >= alarmLocationList.length|| unAlarmCode < 0 || unAlarmCode >= alarmCodeList.length) {
-                    return alarmInfo.getSzType();
-                }
-                return String.format("%s %s %s", alarmZoneList[unAlarmZone], alarmLocationList[unAlarmLocation], alarmCodeList[unAlarmCode]);
-            }
+            return buildLocalizedTitle(context, unAlarmZone, unAlarmLocation, unAlarmCode, alarmInfo.getSzType());
         } else {
             // On the non-localized path deal records get an empty title, while raised alarms get
             // the generic alarm string.
             return "";
         }
     }
+
+    /**
+     * Builds the localized title for raised alarms and deal records alike. The indices are 0-based
+     * and may lie outside their arrays.
+     */
+    private static String buildLocalizedTitle(Context context, int zoneIndex, int locationIndex, int codeIndex, String typeText) {
+        String codeName = getNameAt(context, R.array.alarm_code, codeIndex);
+        // Code 1 (index 0) is always shown by its type text, and so is a code outside the array.
+        if (codeIndex == 0 || codeName == null) {
+            return typeText;
+        }
+        if (codeIndex == 6 || codeIndex == 7 || codeIndex == 9 || codeIndex == 14) {
+            // These alarm codes are shown by their code name only
+            return codeName;
+        }
+        // Example: zone 2, location 1 and code 3 give alarm_zone[1], alarm_location[0] and
+        // alarm_code[2], joined by single spaces. With location 0 the middle part is left out.
+        StringBuilder title = new StringBuilder();
+        appendName(title, getNameAt(context, R.array.alarm_zone, zoneIndex));
+        appendName(title, getNameAt(context, R.array.alarm_location, locationIndex));
+        return title.append(codeName).toString();
+    }
+
+    /**
+     * Returns null when the index lies outside the string array.
+     */
+    private static String getNameAt(Context context, int arrayId, int index) {
+        String[] nameList = context.getResources().getStringArray(arrayId);
+        return index >= 0 && index < nameList.length ? nameList[index] : null;
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (name != null) {
+            title.append(name).append(' ');
+        }
+    }
 }
